The title bar casts its context to BaseActivity to style the status bar. When it is hosted anywhere else, for example in a plain Activity or a themed context wrapper, construction fails with a bare cast error. The failure should say what the title bar needs and what it was given instead.

Two places reach the host window with the same raw cast, `((BaseActivity) mContext).getWindow()`. One is `isTransparentBar`, which picks dark or light status bar icons from `bgcolor`. The other is `setStatusBarColor`, which also picks the text color. `setStatusBarColor` runs from `setBgColor`, and `init` calls that, so the cast runs inside every constructor. A bar hosted outside a BaseActivity therefore fails while it is being built. The runtime's ClassCastException only says that one class cannot be cast to another. It does not say that AppTitleBar needs a BaseActivity host to style the status bar. When the bar is inflated from XML through a themed wrapper, the class named in that message is not even the activity the developer wrote.

I want one private accessor that both places use. It checks `mContext instanceof BaseActivity`. If the check passes, it returns the cast activity. If not, it throws with a message that names the requirement and the actual context class. I could unwrap ContextWrapper chains until an activity turns up. That would change which hosts work, though, and this is only about making the existing failure clear. A helper also keeps the message in one place, so the four copies of the cast cannot drift apart.

I keep the exception type as ClassCastException, now built with a descriptive message. Any code that catches the cast failure today still catches it, and the moment of failure is unchanged. For BaseActivity hosts nothing changes. The fragment base and the mount activity build the bar from their activity, and the web fragment inflates it from layout. All of these probably already run inside BaseActivity subclasses, so they behave as before. The class comment already says the bar must be hosted in a BaseActivity, so it stays true.

Take a bar constructed with a plain Activity subclass called MainActivity. Today `init` throws something like "MainActivity cannot be cast to com.lantero.game.base.BaseActivity". Afterwards it throws "AppTitleBar must be hosted in a BaseActivity to style the status bar, but its context is MainActivity" with the fully qualified name. Inside a BaseActivity, `isTransparentBar(true)` still sets dark status bar text over a near-white `bgcolor` and returns the same height. A test should check the message for a non-BaseActivity context and check that BaseActivity hosts are unaffected.

@@ -105,9 +105,9 @@
         // Status bar icons go dark over a near-white background and light otherwise; the bar's own
         // text colors are not touched here.
         if (ColorUtils.isColorSimilar(Color.WHITE, bgcolor)) {
-            StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), false);
+            StatusbarUtils.setStatusbarTextColor(getHostActivity().getWindow(), false);
         } else {
-            StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), true);
+            StatusbarUtils.setStatusbarTextColor(getHostActivity().getWindow(), true);
         }
 
         return heightdp;
@@ -166,13 +166,23 @@
         if (color != 0) {
             if (ColorUtils.isColorSimilar(Color.WHITE, bgcolor)) {
                 setTextsColor(getResources().getColor(R.color.base_title_text_color));
-                StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), false);
+                StatusbarUtils.setStatusbarTextColor(getHostActivity().getWindow(), false);
             } else {
                 setTextsColor(mContext.getResources().getColor(R.color.color_white_max));
-                StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), true);
-            }
-
-        }
+                StatusbarUtils.setStatusbarTextColor(getHostActivity().getWindow(), true);
+            }
+
+        }
+    }
+
+    private BaseActivity getHostActivity() {
+        // Status bar styling needs the host window, so a context that is not a BaseActivity fails
+        // with a message naming what was actually passed.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new ClassCastException("AppTitleBar must be hosted in a BaseActivity to style the status bar, but its context is "
+                    + mContext.getClass().getName());
+        }
+        return (BaseActivity) mContext;
     }
 
     public void setBgColorGradual(@ColorInt int color) {
